Exporting the selected messages only ever puts videos in the camera folder. A message that has a picture but no recording leaves nothing there, and the caller is told it is not a video, even though the picture is often what the user wants to keep. Let callers ask for pictures to be exported too, each as a copy in the camera folder prefixed with the device's feed id and visible in the gallery. If any picture is saved, the normal completion broadcast goes out. A picture that cannot be copied shows the usual download failure message. Exports that don't ask for pictures behave as they do now.

The export loop in downloadSelectedMessage takes the MessagePeepHoleDoorBell of each selected message of a qualifying type, reads its video path into resultFile, and calls dataToMP4 when that path is not null. Nothing else in that object is used. The same object also has a picture path, but the export never looks at it. So a still image can only leave the app by some other route, and a message that has just an image contributes nothing to the export.

The broadcast at the end makes this worse. It depends only on resultFile, so a selection whose last qualifying message has no video gets one of the MESSAGE_IS_NOT_VIDEO actions. That answer is correct for a video-only export. It would be wrong if a picture had just been saved for the user, so saving pictures and choosing the broadcast have to change together.

Take a selection of one message with feed id d1, picture path /pics/snap_7.jpg and a null video path, exported with id 2. At present resultFile stays null, dataToMP4 is never called, no file is written, and the intent carries MESSAGE_IS_NOT_VIDEO2. With pictures requested, the image is copied to d1_snap_7.jpg in the Camera directory under DCIM, the media scanner is told about it, and the intent carries DISMISS_WAIT4AWHILE2.

Now take a message with video /pics/rec_12_3.dat and picture /pics/rec_12_3.jpg for the same device. Today it produces d1_rec_12.mp4, because the video name drops everything from the last underscore. With pictures requested it still produces that file, and d1_rec_12_3.jpg appears beside it. I keep the full source name for the picture, since trimming it the way the video name is trimmed would let two pictures that differ only in their last part overwrite each other.

I make this something the caller asks for rather than a new default. An existing export test calls downloadSelectedMessage(2), and receivers of the not-a-video actions probably show a message built around that meaning. If every export began to save pictures, a current caller would get extra files and sometimes a different action. So the one-argument form stays and passes false, and a second form takes withPicture. With false, pictureSaved can never become true, and the condition on the broadcast reduces to exactly the test on resultFile that is there now.

I consider a mutable setting on the manager and decide against it. The manager is a shared singleton, so one screen could turn picture export on and another could inherit it unknowingly. An argument belongs to a single call and leaves nothing to reset. It does leave the screens with a choice to offer the user, which is separate work; this method only has to make the option available.

For the broadcast I need a separate flag. resultFile holds the video path of the last message handled, so it can be null again after an earlier message was exported. I don't want to change that rule for video-only calls here. pictureSaved behaves differently on purpose: once any picture has been saved it stays true, so a later message without one does not turn a useful export into a not-a-video answer. The comment above the condition has to say this, because its present wording credits the video path alone.

The picture itself is copied byte for byte. Decoding it to a Bitmap and compressing it again would also work, but it would lose quality, drop any metadata, and require me to pick a format. A plain stream copy keeps the original file and its extension, which the gallery probably relies on to recognise it. FileInputStream and FileOutputStream from the standard library are enough, and they match the explicit close-in-finally style that dataToMP4 already uses for its own file.

Both kinds of export need the same destination and the same scan request, and both of those currently sit inside dataToMP4. Copying the directory code would give two places that must agree on where exports go. I move the directory lookup and creation, with its log line and its note about mkdir, into getCameraDirName, and the scan intent into scanExportedFile. dataToMP4 calls both at the points where the code stands today, so the video path, the intent and its unconditional sending are the same as before.

Failures need some care. A null picture path simply means there is nothing to copy, treated the same way as a null video path, so savePicture returns false without any message to the user. A path whose file has gone missing is different, because the user asked for that picture. Opening it throws an IOException, and the handler prints the trace and shows downloadMessageFail, as the video export does. The source is opened before the target, so a missing source cannot leave an empty image in the camera folder.

A copy that breaks off halfway, for instance when storage fills up, would otherwise leave a truncated image in the gallery. When the target was opened but the copy did not finish, I delete it and send no scan request. That is stricter than the video side, which asks for a scan regardless of the encoding result, and I leave the video side as it is. One consequence is that re-exporting the same picture and failing midway also loses the earlier copy, since the target has the same name. The source is never written to, so the export can be repeated.

Name clashes remain possible in one case: two pictures of the same device with the same file name in different directories map to one target, and the later one wins. The feed id prefix keeps different devices apart. I expect capture names to be distinct within a device, but that depends on whatever code names them and still has to be checked. Numbering the copies would avoid the clash, but it would also create a fresh duplicate each time the same message is exported, which seems worse.

The copying happens on the calling thread and under the instance lock, as the conversion does. An image is small compared with a recording, so this should add little to the time an export takes. Both forms of downloadSelectedMessage are synchronized, and the nested call is safe because the lock is reentrant. A selected message is still removed from the selection before its files are handled, so a failed picture does not stay selected for another try, which is how a failed video behaves as well.

A test should first pin the default: a message with a picture and no video, exported through the one-argument form, writes no picture and sends the not-a-video action for its id. With pictures requested, the same message should give a copy whose bytes equal the source, a name starting with the feed id, and the completion action. I would add a message with both files, expecting both outputs, and one whose picture file is missing, expecting no target file and, without a video, the not-a-video action. A selection where the picture message comes first and an empty one last would show that the saved flag persists.

@@ -6,7 +6,8 @@
  * deletes are limited to that device. Inserts, updates and deletes go to the DAO first and then
  * notify the database-change observers for the MESSAGE table with the matching action. Selected
  * messages of certain device types can be exported: their recorded file is parsed into frames,
- * encoded as MP4 in the public camera folder, and offered to the media scanner.
+ * encoded as MP4 in the public camera folder, and offered to the media scanner. On request their
+ * pictures are copied to the same folder.
  */
 package com.telraria.smarthome.manager;
 
@@ -39,6 +40,8 @@
 import com.telraria.smarthome.ui.view.ProgressBarDailog.TaskProgress;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
@@ -397,7 +400,17 @@
      * selection as it is handled.
      */
     public synchronized void downloadSelectedMessage(int id) {
+        downloadSelectedMessage(id, false);
+    }
+
+    /**
+     * With withPicture set, the picture of each selected message of a qualifying type is copied to
+     * the camera folder too, whether or not the message has a video. Otherwise only videos are
+     * exported.
+     */
+    public synchronized void downloadSelectedMessage(int id, boolean withPicture) {
         String resultFile = null;
+        boolean pictureSaved = false;
         Intent intent = new Intent();
 
         for (MessageAbstract message : messageList) {
@@ -414,12 +427,17 @@
                 if (resultFile != null) {
                     dataToMP4(resultFile, message.getDevice().getFeedId());
                 }
+                if (withPicture && savePicture(messageDoorBell.getPicturePath(),
+                        message.getDevice().getFeedId())) {
+                    pictureSaved = true;
+                }
             }
         }
         setAllMessageUnselected();
-        // The choice depends on the video path of the last selected message of a qualifying type.
+        // The choice depends on the video path of the last selected message of a qualifying type,
+        // or on any picture having been saved.
         // Any id other than 1 or 2 still sends an intent, with no action set.
-        if (resultFile != null) {
+        if (resultFile != null || pictureSaved) {
 
             if (id == 1) {
                 intent.setAction("DISMISS_WAIT4AWHILE1");
@@ -450,19 +468,7 @@
         RandomAccessFile fi = null;
         // Takes the text between the last slash and the first dot of the whole path.
         String filename = fn.substring(fn.lastIndexOf("/") + 1, fn.indexOf("."));
-        String dirName = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM).getAbsolutePath();
-        Log.d(TAG, dirName);
-        dirName = dirName + File.separator + "Camera";
-
-        // mkdir creates only the last directory level; the DCIM parent must already exist.
-        File f = new File(dirName);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        if (!f.isDirectory()) {
-            f.mkdir();
-        }
+        String dirName = getCameraDirName();
         String videoName =
                 dirName + File.separator + deviceid + "_"
                         + filename.substring(0, filename.lastIndexOf("_")) + ".mp4";
@@ -568,10 +574,90 @@
         long now = System.currentTimeMillis();
         Log.d(TAG, "dataToMP4 spend:" + String.valueOf(now - nowtime) + "ms");
 
-        // Asks the media scanner to index the output path. This is sent whether or not encoding
-        // succeeded.
+        // This is sent whether or not encoding succeeded.
+        scanExportedFile(videoName);
+    }
+
+    /**
+     * Returns the public camera folder that exports go to, creating it when it is missing.
+     */
+    private String getCameraDirName() {
+        String dirName = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).getAbsolutePath();
+        Log.d(TAG, dirName);
+        dirName = dirName + File.separator + "Camera";
+
+        // mkdir creates only the last directory level; the DCIM parent must already exist.
+        File f = new File(dirName);
+        if (!f.exists()) {
+            f.mkdir();
+        }
+        if (!f.isDirectory()) {
+            f.mkdir();
+        }
+        return dirName;
+    }
+
+    /**
+     * Copies the picture unchanged: for /pics/snap_7.jpg and deviceid d1 the copy is
+     * DCIM/Camera/d1_snap_7.jpg. Returns true only when the whole picture was copied; a null path
+     * gives false.
+     */
+    private boolean savePicture(String picturePath, String deviceid) {
+        if (picturePath == null) {
+            return false;
+        }
+
+        File target = new File(getCameraDirName(),
+                deviceid + "_" + new File(picturePath).getName());
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            // The source is opened first, so a missing picture leaves no empty file behind.
+            in = new FileInputStream(picturePath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppContext.showToastOnOtherThread(R.string.downloadMessageFail);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved) {
+            scanExportedFile(target.getPath());
+        } else if (out != null) {
+            // do not leave a half-written picture in the gallery
+            target.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Asks the media scanner to index an exported file.
+     */
+    private void scanExportedFile(String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(videoName));
+        Uri uri = Uri.fromFile(new File(path));
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
